The refine-search row is too thin to be useful. However widely a search spreads, it offers one brand and at most two categories, and after "Show all" only one subcategory. It can also suggest a category or brand with no matching listings, lose a subcategory whose only child is an "all" entry, and show its title with no chips under it. Offer up to three categories and up to three brands, strongest first, each with at least one match. Keep today's order of categories, brands, then top filters, and show no row when there is nothing to suggest.

The row exists to help someone narrow a search with one tap, and what it offers is decided by one helper, findHighestCount, which drops all-filters and returns the single child with the largest count. Every category and brand suggestion goes through it. Because it answers with one filter or null, the code built on it can never offer a second brand or a runner-up category, whatever the counts say. The thinness of the row comes from that return type more than from any decision in create.

The same helper explains the useless chips. maxByOrNull picks a maximum even when that maximum is zero, so a brand filter whose children all have a count of 0 still yields its first ordinary child as a suggestion. Tapping it would probably lead to an empty result list. That is the opposite of refining, and nothing between the helper and the chip looks at the count again.

There is a quieter fault in getHighestCountSubcategory. It decides whether to go deeper by asking whether children is non-empty, but the next level ignores all-filters. Suppose A holds B with a count of 10, and B holds nothing but an all-filter. B has children, so the function recurses into B, finds no candidate there and returns null. B itself, a perfectly good suggestion, is lost because the recursion never falls back to the node it came from.

Finally, create builds a row from whatever it gathered without checking that it gathered anything. If a specific category and a brand are already chosen and there are no top filters, the list is empty and the caller still receives a view model. The screen would then probably show the title with no chips under it. The function already returns null when another filter is active, so null is the established way to say that there is no row.

I replace the single-winner helper with a ranking, rankedByCount, which keeps filters that are not all-filters and whose count is above zero, sorted from highest to lowest. Everything else becomes a matter of how many entries to take. The alternative is to keep findHighestCount and call it repeatedly while excluding earlier winners, but that is clumsier and leaves the zero-count case to be handled separately at each call.

Ties need care, because today the first maximum wins. sortedByDescending is a stable sort, so two brands with 20 each keep the order in which they arrive, and the first one still leads. For any set of children with at least one positive count, the head of the ranking is the same filter that findHighestCount returns now. That lets me widen the row without changing which brand or top-level category comes first.

With no category selected, the strongest category and its deepest strong subcategory keep their places at the front, and the next categories follow until there are three. Take top-level counts of 40, 25 and 10, where the 40 category has a leaf child with 30. The present code suggests the 40 category and then the leaf. The new code suggests those two and then the 25 category. If the 40 category has no children, its runners-up at 25 and 10 take the two free places. EXCLUDED_CATEGORIES still applies before the ranking, so an excluded category cannot slip in as a runner-up.

When the selected option is a nested all-filter, the code works below the last ancestor of that option. Today it offers one leaf. I take up to three children of that ancestor and follow each down to its strongest descendant. With B at 10 and C at 5 under the ancestor, and D at 3 and E at 7 under B, the present result is E and the new one is E then C. Descending from every branch, rather than only the first, keeps the chips specific in the same way and stops the leading suggestion from being a special case.

The descent now returns the category it is given when nothing below it ranks. That settles the lost B from earlier, since B has no ranked child and is therefore the answer. It also covers a category whose children all have a count of zero: the walk stops above them instead of picking an empty leaf. The function can no longer return null, which removes a null check from its caller. I mark it tailrec because the recursive call is the last thing it does.

Brands follow the same pattern with a limit of three. Counts of 30, 20, 10 and 0 give only the first brand today and the first three afterwards; the fourth would be left out by its count even if there were room. Once a brand is chosen, no brand is suggested, and I keep that rule as it is. getFilterableBrand is public, so I leave it in place with its signature and let it return the first of the new list. Its one difference is that it answers null when no brand has a match.

Top filters stay outside both the limit and the count check. The gathering code takes them as they come and never reads their counts, so I do not know that those counts are filled in for them. Applying the zero rule there could wipe out valid chips. The same doubt is smaller for categories and brands, because their counts already decide the winner, but it still has to be checked that they are populated by the time create runs.

With the suggestions all non-null, the list in create no longer needs nullable entries or the filterNotNull call, and a plain emptiness check before the return takes care of the bare title. The caller in the search fragment's view model stores the result in a nullable property that starts as null, so a null from create fits what it already holds. What happens on a tap does not change: the lambda still toggles the filter inside the category or brand filter that contains it.

I considered letting the caller pass the limits in, but there is one caller and it has no reason to choose. Two private constants keep the numbers next to the code that uses them and keep create callable exactly as it is now. Three of each is a judgement: enough to show a spread, and few enough that top filters are not pushed far along the row.

Tests should pin the order and the limits with the 40, 25 and 10 example, including the variant in which the strongest category is a leaf. They should cover a tie between two brands, a brand list where every count is zero, and a subcategory whose only child is an all-filter. The nested case should assert E followed by C. For create, one test should give it nothing to suggest and expect null, and another should supply only top filters with zero counts and expect the row to hold them all.

@@ -1,8 +1,9 @@
 /*
  * Builds a chip row of suggested filters for refining a search, and shows it only when no filter
- * other than category, brand and region is selected. The companion's create gathers suggestions in
- * a fixed order: up to two category suggestions, at most one brand, then every child of a
- * top-filters model. It wraps each suggestion in a chip. Clicking a chip toggles it inside
+ * other than category, brand and region is selected and there is something to suggest. The
+ * companion's create gathers suggestions in a fixed order: up to three category suggestions, up to
+ * three brands, then every child of a top-filters model. Suggested categories and brands always
+ * have a count above zero. It wraps each suggestion in a chip. Clicking a chip toggles it inside
  * whichever category or brand filter contains it, or else marks it selected. It then logs an
  * analytics event keyed by the option's parameter and hands the same controller back to the
  * caller.
@@ -59,6 +60,14 @@
          * offered as the top-level category suggestion.
          */
         private val EXCLUDED_CATEGORIES = listOf(KnownCategory.PARTS.uuid, KnownCategory.ACCESSORIES.uuid)
+
+        /**
+         * These limits cover the suggestions that are ranked by count. Top filters are not ranked
+         * and are always offered in full.
+         */
+        private const val MAX_CATEGORY_SUGGESTIONS = 3
+        private const val MAX_BRAND_SUGGESTIONS = 3
+
         private val mParticleFacade: MParticleFacade by inject()
 
         fun create(filterController: ListingFilterController, onFilterClick: (ListingFilterController) -> Unit): SearchRefineSearchRowViewModel? {
@@ -75,14 +84,15 @@
             // makes create return null.
             if (otherSelectedFilters.isNotEmpty()) return null
 
-            // The list holds nullable entries because getFilterableBrand may return null, and
-            // filterNotNull strips them.
-            val filters = mutableListOf<ListingFilter?>()
+            val filters = mutableListOf<ListingFilter>()
             categoryFilter?.let { filters.addAll(getFilterableCategories(it)) }
-            brandFilter?.let { filters.add(getFilterableBrand(it)) }
+            brandFilter?.let { filters.addAll(getFilterableBrands(it)) }
             filters.addAll(getTopFilters(filterController.filters))
 
-            return SearchRefineSearchRowViewModel(filters.filterNotNull()) { filter ->
+            // Without any suggestion the row would be a title with no chips under it.
+            if (filters.isEmpty()) return null
+
+            return SearchRefineSearchRowViewModel(filters) { filter ->
                 when {
                     // Category is checked before brand, and a filter that belongs to neither, such
                     // as a top filter, is set selected rather than toggled.
@@ -100,12 +110,13 @@
         }
 
         /**
-         * A null or empty list, or one holding only all-filters, yields null, and on equal counts
-         * the first maximum wins.
+         * Ranks the filters that are worth suggesting, highest count first. All-filters are left
+         * out, and so is anything with a count of zero, since picking it would match nothing. The
+         * sort is stable, so filters with equal counts keep their given order.
          */
-        private fun List<ListingFilter>?.findHighestCount(): ListingFilter? {
-            return this?.filterNot { it.isAllFilter }
-                ?.maxByOrNull { it.count }
+        private fun List<ListingFilter>.rankedByCount(): List<ListingFilter> {
+            return filter { !it.isAllFilter && it.count > 0 }
+                .sortedByDescending { it.count }
         }
 
         fun getFilterableCategories(categoryFilter: TopLevelListingFilter): List<ListingFilter> {
@@ -113,34 +124,43 @@
             // Only the first selected child is considered.
             val categorySelected = categoryFilter.getSelectedChildren().firstOrNull()
             val allCategory = categoryFilter.children.firstOrNull { it.isAllFilter }
-            // Counts of 40 and 25 suggest the 40 category, followed by its deepest highest-count
-            // descendant.
+            // Counts of 40 and 25 suggest the 40 category, then its deepest highest-count
+            // descendant, then the 25 category.
             if (categorySelected == null || categorySelected == allCategory) {
                 // As top level filter has no option selected
-                categoryFilter
+                val rankedCategories = categoryFilter
                     .children
                     .filter { (it as? ListingFilterOption)?.paramValue !in EXCLUDED_CATEGORIES }
-                    .findHighestCount()
-                    ?.let {
-                        categories.add(it) // Append choice level most significant category
-                        getHighestCountSubcategory(it)?.let { categories.add(it) }
-                    }
+                    .rankedByCount()
+                rankedCategories.firstOrNull()?.let {
+                    categories.add(it) // Append choice level most significant category
+                    categories.addAll(getHighestCountSubcategories(it, limit = 1))
+                }
+                // The runners-up fill whatever room is left.
+                categories.addAll(rankedCategories.drop(1))
             } else if (categorySelected.isAllFilter) {
                 // This implies here that the parameterized option of category filter is "Show all" selected.
-                // Hence here it finds the most significant subcategory below the selected option's deepest ancestor.
+                // Hence here it finds the most significant subcategories below the selected option's deepest ancestor.
 
-                getHighestCountSubcategory(categoryFilter.getAncestorsForSelectedOption().last())
-                    ?.let { categories.add(it) }
+                val deepestAncestor = categoryFilter.getAncestorsForSelectedOption().last()
+                categories.addAll(getHighestCountSubcategories(deepestAncestor, MAX_CATEGORY_SUGGESTIONS))
             }
 
-            return categories
+            return categories.take(MAX_CATEGORY_SUGGESTIONS)
         }
 
+        /**
+         * The strongest of the brands that getFilterableBrands suggests, or null if there is none.
+         */
         fun getFilterableBrand(brandFilter: TopLevelListingFilter): ListingFilter? {
+            return getFilterableBrands(brandFilter).firstOrNull()
+        }
+
+        fun getFilterableBrands(brandFilter: TopLevelListingFilter): List<ListingFilter> {
             return when {
                 // A brand that is already chosen means no brand is suggested.
-                brandFilter.areNonAllFiltersSelected() -> null
-                else -> brandFilter.children.findHighestCount()
+                brandFilter.areNonAllFiltersSelected() -> emptyList()
+                else -> brandFilter.children.rankedByCount().take(MAX_BRAND_SUGGESTIONS)
             }
         }
 
@@ -149,10 +169,25 @@
             return (topLevelFilters.firstOrNull { it is TopFiltersModel } as? HasChildren<ListingFilter>)?.children ?: listOf()
         }
 
-        private fun getHighestCountSubcategory(category: ListingFilter): ListingFilter? {
-            // At each level this picks the highest-count non-all child and stops at a leaf. For
-            // example, if A has B(10) and C(5), and B has D(3) and E(7), the result is E.
-            return category.children.findHighestCount()?.let { if (it.children.isNotEmpty()) getHighestCountSubcategory(it) else it }
+        /**
+         * Takes the highest-count children and follows each one down to its strongest descendant.
+         * For example, if A has B(10) and C(5), and B has D(3) and E(7), the result for A is E and
+         * then C, or only E when the limit is 1.
+         */
+        private fun getHighestCountSubcategories(category: ListingFilter, limit: Int): List<ListingFilter> {
+            return category.children
+                .rankedByCount()
+                .take(limit)
+                .map { getStrongestDescendant(it) }
+        }
+
+        /**
+         * A category with nothing below it to suggest, such as one whose only child is an
+         * all-filter, is its own result.
+         */
+        private tailrec fun getStrongestDescendant(category: ListingFilter): ListingFilter {
+            val strongestChild = category.children.rankedByCount().firstOrNull() ?: return category
+            return getStrongestDescendant(strongestChild)
         }
     }
 }
